A paired sequence list records a minimum and maximum distance between the two reads of a pair. When a distance is unknown it is stored as -1, but nothing says so except a field comment. There is also no way to ask whether a given pair distance fits the stored range. A caller that compares against the raw fields gets it wrong when a bound is -1: with no range given, a distance of 300 looks out of range. Callers need one supported check that treats an unset bound as open, usable directly on a paired list.

Today the tools class writes a PairedInfo onto a list under the "paired" key. The two shorter setter overloads fill in the blanks: the one-argument form passes a null orientation, and the two-argument form passes -1 for both minDistance and maxDistance. The fields default to -1 as well. So -1 means "no distance given", but only a comment on the fields says this. Nothing in the class turns that convention into something a caller can use.

The distance range is the one part of the pairing that a caller wants to test against. Think of checking whether an observed insert size fits the library's expected range. The natural check is distance >= minDistance && distance <= maxDistance. With the default -1/-1 pairing this is wrong for every positive distance: 300 >= -1 passes, but 300 <= -1 fails, so the check answers false. With minDistance 200 and maxDistance -1 it also fails for any distance above -1. A list marked paired through the two-argument setter, which is what the read group updater does when a read group has an orientation but no distances, would then reject every pair. The sentinel is a trap for every caller that has to interpret it alone.

I want the class to own that interpretation. First, the sentinel gets a name: a public constant NO_DISTANCE equal to -1, next to PAIRED_ANNOTATION. The field defaults and the two-argument overload use it instead of the bare literal. The value stays -1, so the stored form and every existing caller see exactly the same numbers as before. The field comment, which today says -1 is what the shorter overloads pass, is reworded to say that NO_DISTANCE marks an open side of the range.

Second, PairedInfo gets three small methods. hasMinDistance and hasMaxDistance say whether each bound is set. isDistanceInRange(int) answers the real question, with both bounds inclusive and an unset bound placing no limit. These sit on PairedInfo because that is the object getPairedInfo hands out and the one that holds the fields. A caller that already has the info should not need to go back through the list.

Third, a static isDistanceInRange(SequenceList, int) is added next to getPairedInfo, matching how the rest of the class works on lists. If the list is not marked paired, there is no range to test against. I throw IllegalArgumentException rather than return true or false, because either answer would be invented. Returning true would hide a caller's mistake of asking a non-paired list, and returning false would look like a real rejection. The check uses isPairedSequenceList, the existing test for pairing, so it is consistent with everything else. After the check, getPairedInfo returns the annotation, and the existing cast comment there still applies.

I considered treating any negative value as "unset" rather than only -1. Only -1 is ever written by this class, and the four-argument setter passes through whatever the read group holds. Matching exactly NO_DISTANCE keeps the rule to one value and keeps it in step with the constant. A deliberately odd bound such as -5 then still acts as a bound, which is at least predictable. I also considered validating the range in the four-argument setter, for example rejecting minDistance > maxDistance. That would change what the updater gets today for read groups with odd values, which the task does not ask for. So the setter stays as it is. An inverted range simply accepts no distance, and the method comment states that.

Serialization is untouched. PairedInfo declares its serialVersionUID explicitly, so adding methods does not disturb it. writeReplace and restoreState still move exactly the orientation name and the two ints, and the constant is static and not part of any instance. The Resolvable in getResolvables still maps PairedInfoValue to a fresh PairedInfo. A restored info with -1 bounds answers the new queries the same as one built by the setters.

Some examples of the new behaviour. After setPairedSequenceList(list, FORWARD_REVERSE), both bounds are NO_DISTANCE. hasMinDistance and hasMaxDistance are false, and isDistanceInRange(list, 300) is true, where the naive comparison gave false. After setPairedSequenceList(list, FORWARD_REVERSE, 200, 500), isDistanceInRange(list, 200) and (list, 500) are true because both ends are inclusive, while 199 and 501 are false. With minDistance 200 and maxDistance NO_DISTANCE, 10000 is true and 150 is false. With min 500 and max 200, nothing is in range.

The comments need mending in three places. The header block comment describes the -1 defaults and should mention that the distance checks treat that value as an open bound. The class javadoc already speaks of "the given orientation and distance range". It gains a sentence noting that a missing bound leaves the range open on that side. The field comment changes as described above.

A test should pin down several things. The two shorter overloads leave both bounds unset, and every distance is then in range. Both ends of a full range are inclusive, with a value just outside rejected on each side. Each half-open range limits only its set side. An inverted range accepts nothing. The static method throws IllegalArgumentException on a list with no "paired" annotation. A PairedInfo sent through writeReplace and restoreState answers the same as before.

No existing caller changes. Read group code only uses the ReadOrientation enum. The updater calls the three setter overloads with the same arguments and gets the same stored values. The resolver keeps using getResolvables as before.

@@ -2,7 +2,8 @@
  * Marks a sequence list as holding read pairs by storing a PairedInfo annotation under the key
  * "paired"; whether that key is present is the test for pairing. The setter overloads chain down
  * to the four-argument form, which builds a fresh PairedInfo on every call, using null orientation
- * and distances of -1 when these are not given. PairedInfo is stored as a PairedInfoValue that
+ * and distances of -1 (NO_DISTANCE) when these are not given; the distance checks treat such a
+ * bound as open on that side. PairedInfo is stored as a PairedInfoValue that
  * holds the orientation as its enum name, and getResolvables registers how to turn that value back
  * into a PairedInfo.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Marks sequence lists of read pairs: consecutive sequences are the two reads of a pair, in the
- * given orientation and distance range.
+ * given orientation and distance range. A bound of {@link #NO_DISTANCE} leaves the range open on
+ * that side.
  */
 public final class PairedSequenceListTools {
 
@@ -37,15 +39,44 @@
     /** The annotation key under which the pairing is stored on a list. */
     public static final String PAIRED_ANNOTATION = "paired";
 
+    /** The distance value meaning that no bound is set on that side of the range. */
+    public static final int NO_DISTANCE = -1;
+
     /** The pairing of a list. */
     public static final class PairedInfo implements Replaceable {
         private static final long serialVersionUID = 1L;
         public ReadOrientation orientation;
         /**
-         * -1 is the value the shorter setter overloads pass when no distance is given.
+         * {@link PairedSequenceListTools#NO_DISTANCE} marks a bound that is not set; the shorter
+         * setter overloads pass it when no distance is given.
          */
-        public int minDistance = -1;
-        public int maxDistance = -1;
+        public int minDistance = NO_DISTANCE;
+        public int maxDistance = NO_DISTANCE;
+
+        /** Whether a lower bound on the pair distance is set. */
+        public boolean hasMinDistance() {
+            return minDistance != NO_DISTANCE;
+        }
+
+        /** Whether an upper bound on the pair distance is set. */
+        public boolean hasMaxDistance() {
+            return maxDistance != NO_DISTANCE;
+        }
+
+        /**
+         * Whether the given pair distance lies within minDistance and maxDistance, both inclusive.
+         * A bound that is not set does not limit the distance, so an info with neither bound
+         * accepts every distance; a minimum above the maximum accepts none.
+         */
+        public boolean isDistanceInRange(int distance) {
+            if (hasMinDistance() && distance < minDistance) {
+                return false;
+            }
+            if (hasMaxDistance() && distance > maxDistance) {
+                return false;
+            }
+            return true;
+        }
 
         /**
          * The enum is stored by its name, so the stored form holds only a String and two ints; a
@@ -86,12 +117,25 @@
         return (PairedInfo) list.getAnnotation(PAIRED_ANNOTATION);
     }
 
+    /**
+     * Tells whether a pair distance lies within the range stored on a paired list; a bound of
+     * {@link #NO_DISTANCE} leaves that side open.
+     *
+     * @throws IllegalArgumentException if the list is not marked as paired
+     */
+    public static boolean isDistanceInRange(SequenceList list, int distance) {
+        if (!isPairedSequenceList(list)) {
+            throw new IllegalArgumentException("Sequence list is not paired");
+        }
+        return getPairedInfo(list).isDistanceInRange(distance);
+    }
+
     public static void setPairedSequenceList(SequenceList list) {
         setPairedSequenceList(list, null);
     }
 
     public static void setPairedSequenceList(SequenceList list, ReadOrientation orientation) {
-        setPairedSequenceList(list, orientation, -1, -1);
+        setPairedSequenceList(list, orientation, NO_DISTANCE, NO_DISTANCE);
     }
 
     public static void setPairedSequenceList(SequenceList list, ReadOrientation orientation, int minDistance, int maxDistance) {
